Announcement bodies often embed screenshots or banners that are wider than the text area. Today every image is drawn at the bitmap's own size, so on a phone a wide banner runs past the edge of the content box and is cut off, and readers cannot see it whole.

Images wider than the content view should be scaled down to fit its width with their proportions kept, while smaller images stay as they are. Screens that really want full-size images need a way to turn this off, and that choice should survive the fragment being recreated.

When a bitmap is in imageCache, getDrawable wraps it in a BitmapDrawable and sets its bounds to the drawable's intrinsic width and height. A comment there says so, and the header comment of the file says the same thing. The bounds of a drawable handed to Html.fromHtml decide how much room its image span takes and how large the bitmap is drawn. Nothing compares that size with the TextView that shows the body, so a bitmap wider than contentView simply spills past it.

The cause is that one setBounds call. I want it to take the width available inside contentView into account. I will move the sizing into a small helper that takes the drawable, reads its intrinsic size, and, if fitting is on and the image is wider than the available width, scales both sides by the same factor. Images that already fit keep their intrinsic size. I never scale up, because stretching a small icon to the full width would look worse than the current behaviour.

Working out the available width needs care. contentView.getWidth() minus the left and right padding is right once the view has been laid out. Before layout, though, getWidth() returns 0. The first render in onViewCreated happens before layout, and any cache hit there (probably when the fragment instance, and so its imageCache, outlives its view) would see zero. Falling back to intrinsic size at that point would bring the overflow straight back. So when the measured width is not positive, I use the display width from getResources().getDisplayMetrics(), minus the content view's padding when the view exists. That is a slight overestimate if the layout adds margins, but it is far closer than the raw bitmap width. The usual re-render from the posted main-thread runnable runs after layout, so it gets the real width.

I also considered scaling the bitmap itself with Bitmap.createScaledBitmap before caching it. I reject that. It would allocate a second bitmap per image. It would tie the cached bitmap to whatever width the view happened to have at fetch time. And it would break the opt-out, because the cache would already hold the shrunk copy. Setting the bounds costs nothing, and BitmapDrawable draws into whatever bounds it has. Another option is a fixed maximum width in pixels, but that would be wrong on every screen but one. Tying the limit to contentView is what the task describes.

For the option I add a private boolean that defaults to true, together with a public setter. The default has to be on, because the whole point is that announcements render correctly without each screen asking for it. The activity builds the fragment through the two-string constructor, and that call keeps compiling and now gets fitted images. A screen that wants the old full-size drawing calls the setter, ideally before the fragment is shown. The setter does not re-render by itself. Re-rendering with reloading set would drop every image still missing, and re-rendering without it would start duplicate fetches. So I document that the value applies from the next render, which covers every render when it is set right after construction.

The value must survive recreation, like title and content. onSaveInstanceState gains a putBoolean under its own key, and onCreate reads it back inside the existing non-null bundle branch, with true as the default. A bundle saved before this change has no such key and so restores the new default. The new key touches only local saved state and nothing any server reads.

There are a few edge cases. If getIntrinsicWidth or getIntrinsicHeight is not positive, for example for a zero-sized decode, the positivity check is false and the intrinsic bounds are kept as today. If scaling rounds the height below one pixel, as it can for an extremely wide, thin strip, I clamp it to 1 so the span stays valid. The height is computed with float maths and Math.round, so the aspect ratio holds to within a pixel.

Here is an example. Say contentView is 720 pixels wide with 16 pixels of padding on each side, so 688 pixels are available. A cached bitmap with an intrinsic size of 1080 by 540 today gets bounds of 1080 by 540 and overflows by 392 pixels. Under the new lines it gets 688 by 344, because 540 times 688 over 1080 is exactly 344. A 400 by 300 icon gets 400 by 300 under both. With fitting turned off, the 1080 by 540 bitmap gets 1080 by 540 again.

Beyond getDrawable, the header comment and the comment above setBounds both claim that images are drawn at their own size, so I will reword them to describe the fitting. The field gets a comment saying what it controls and that it defaults to on. The helpers have no PatchProxy preamble; onSaveInstanceState already goes without one, so the file tolerates that.

A test should pin down four things. A wide cached bitmap gets bounds equal to the available width, with its height scaled in proportion. A narrow bitmap keeps its intrinsic bounds. With fitting turned off, wide bitmaps keep their intrinsic bounds. Before layout, the display-width fallback is used rather than zero. Another test should check that a fragment recreated from a bundle saved with fitting off still has it off, and that a bundle without the key leaves it on.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement's title as plain text and its body as HTML. Images inside the HTML are
  * fetched in the background and drawn once they arrive. Html.fromHtml asks imageGetter for each
- * image URL: a cached bitmap is returned at its own size, while a miss starts a thread that loads
+ * image URL: a cached bitmap is returned at its own size, or scaled down to the width of the
+ * content view when it is wider and fitting is on, while a miss starts a thread that loads
  * the bitmap. That thread then posts to the main thread to store the bitmap in imageCache and
  * render the whole body again. The reloading flag is set around that render so that misses during
  * it start no more threads, and title and content survive recreation through the saved-state
@@ -53,9 +54,9 @@
             // the code falls through to a background fetch.
             if (AnnouncementTextFragment.this.imageCache.get(str) != null && AnnouncementTextFragment.this.imageCache.get(str).get() != null) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(AnnouncementTextFragment.this.getResources(), AnnouncementTextFragment.this.imageCache.get(str).get());
-                // The drawable needs bounds to show, and the intrinsic size draws the image at the
-                // bitmap's own dimensions.
-                bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+                // The drawable needs bounds to show. Images that fit are drawn at their own
+                // dimensions; wider ones are scaled down to the content width when fitting is on.
+                AnnouncementTextFragment.this.applyImageBounds(bitmapDrawable);
                 return bitmapDrawable;
             } else {
                 // Fetch the image in the background, then re-render the HTML so the cached bitmap is used.
@@ -110,8 +111,21 @@
     public TextView titleView;
     public TextView contentView;
     private boolean reloading;
+    /**
+     * When true (the default), images wider than the content view are scaled down to its width,
+     * keeping their aspect ratio. Images that already fit are drawn at their own size.
+     */
+    private boolean fitImagesToWidth = true;
 
     public AnnouncementTextFragment() {
+    }
+
+    /**
+     * Turns fitting of wide images to the content width on or off. The value applies from the
+     * next render, so set it before the fragment is shown.
+     */
+    public void setFitImagesToWidth(boolean fit) {
+        this.fitImagesToWidth = fit;
     }
 
     public AnnouncementTextFragment(String str, String str2) {
@@ -130,6 +144,7 @@
         if (bundle != null) {
             this.title = bundle.getString("title");
             this.content = bundle.getString("content");
+            this.fitImagesToWidth = bundle.getBoolean("fitImagesToWidth", true);
         }
     }
 
@@ -138,6 +153,34 @@
         super.onSaveInstanceState(bundle);
         bundle.putString("title", this.title);
         bundle.putString("content", this.content);
+        bundle.putBoolean("fitImagesToWidth", this.fitImagesToWidth);
+    }
+
+    private void applyImageBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (this.fitImagesToWidth && width > 0 && height > 0) {
+            int maxWidth = availableImageWidth();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+                width = maxWidth;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private int availableImageWidth() {
+        int padding = 0;
+        int width = 0;
+        if (this.contentView != null) {
+            padding = this.contentView.getPaddingLeft() + this.contentView.getPaddingRight();
+            width = this.contentView.getWidth() - padding;
+        }
+        // Before layout the view reports a width of 0, so fall back to the display width.
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        return width;
     }
 
     @Override // android.app.Fragment
